Pyramid support only switches on when the scaffold sits in the project base directory and its package directory carries exactly the lower-cased name of that directory. A project called my-app with package my_app goes unrecognised, as does a package kept under src, or a scaffold that is one module of a larger project. The setup inspection, the template and view line markers and the typing of request parameters then stay silent. Recognise these layouts too, including spaces turned into underscores. Everything recognised today must remain so, and the required scaffold files and directories must not loosen.

The present check makes a single attempt. It takes the project base directory, gives up if there is none, and asks that directory for a child whose name is the lower-cased directory name. Only if that child, setup.py and development.ini all exist does it go on to look for static, templates and views inside the child. Each of those steps is reasonable alone, but together they describe one layout, and a perfectly ordinary scaffold can miss it in three independent ways.

The first miss is the name. A hyphen or a space is common in a directory name, yet neither can be part of an importable Python package name, so the package is normally written with underscores. For a base directory my-app holding my_app, setup.py and development.ini, the present code asks for a child named my-app, gets null, and answers false however complete my_app is. The second miss is the src layout, where the package lives one level below setup.py and a direct child lookup cannot reach it.

The third miss is where the search starts. The base directory belongs to the project, not to the element, so a scaffold that is one module among several is never examined. Take a base directory work whose module has the content root shop, containing setup.py, development.ini and a complete shop package. Today the code looks for work inside work, finds nothing and returns false. It is the starting directory that is wrong here, and no amount of leniency about package names would repair that.

So I separate two questions that are currently fused: which directories may be a scaffold root, and whether a given directory is one. The base directory is still asked first, which keeps the existing positive answer on its quickest path. If it does not qualify, I find the element's module through ModuleUtilCore and ask each of its content roots the same question. A null base directory no longer ends the check, because the module may still have a usable root. An element without a module gets false, as there is nothing further to search.

I consider scanning every child of the root for something containing static, templates and views, which would remove the naming rule altogether. I decide against it. The name link between root and package is what keeps an unrelated web project with a setup.py from being taken for Pyramid, and a wrong positive puts Pyramid markers and request types where they do not belong. Scanning the content roots of all modules in the project is tempting too, but then an element in one module would be judged by a scaffold in another. Staying with the element's own module is the narrower extension.

Inside a root I look for setup.py and development.ini first and return false when either is missing. That way most non-Pyramid roots cost two child lookups, plus the module lookup. Then I try the package beside setup.py, and after that the same names under src if such a child exists. For each parent the plain lower-cased name goes first and the underscore form second. With my-app the second lookup asks for my_app and the answer becomes true, provided the package contents are there. With MyApp the first lookup still asks for myapp, so that project is recognised exactly as before.

One subtlety is a root that contains both my-app and my_app. Choosing the first existing directory and then testing only that one would fail if my-app were, say, an assets folder. Testing each candidate against the full package requirements avoids this, so I let the package check accept null and combine the candidates with a short-circuit or. For names without a hyphen or space both candidates are identical and a failed lookup is simply repeated, which is cheap enough that a special case would only add noise.

The requirements on the package itself do not move. Both static and templates are still looked up in it, and the body that does so simply becomes the package check. What widens is only where that package may sit and how its name is derived. I leave out dots and other punctuation on purpose: a dotted name often means a namespace package with nested directories, which is a different search.

For callers the signature is the same and only false answers can turn into true ones. The setup inspection, the template and view line markers and the provider that types a parameter named request all use this check, so all of them become active in the newly recognised projects. That is the point of the work. The Python SDK condition still comes before any of it, so an element without one is rejected before a directory is touched. The introductory comment speaks only of the project base directory, so it has to mention the module's content roots as well.

Tests should pin down each route separately: MyApp with myapp, my-app with my_app, a name with a space, a package under src, and a module root apart from the base directory. The negative cases matter as much: a missing development.ini, a package without templates, a package whose name does not match its root, and an element whose own module has no scaffold while a sibling module does. A root holding both an empty my-app and a complete my_app should come out true.

@@ -1,7 +1,8 @@
 /*
  * Detects the Pyramid scaffold layout and sets up run configurations for such a project.
- * isPyramidProject is a file-system check on the project base directory, which the type provider
- * calls before typing request parameters. createRunConfigurations builds a unit-test configuration
+ * isPyramidProject is a file-system check on the project base directory and on the content roots
+ * of the element's module, which the type provider calls before typing request parameters.
+ * createRunConfigurations builds a unit-test configuration
  * that targets setup.py and registers it with the RunManager. It then builds a Pyramid server
  * configuration pointed at development.ini.
  */
@@ -11,7 +12,9 @@
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -28,12 +31,17 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PyramidUtils {
 
   private PyramidUtils() {
   }
 
+  /**
+   * Tells whether the element belongs to a Pyramid scaffold, rooted either in the project base
+   * directory or in a content root of the element's module.
+   */
   public static boolean isPyramidProject(@NotNull PsiElement element) {
     // Without a Python SDK for the element, the layout is never examined.
     Sdk sdk = PythonSdkUtil.findPythonSdk(element);
@@ -41,15 +49,47 @@
       return false;
     }
     final VirtualFile baseDir = element.getProject().getBaseDir();
-    if (baseDir == null) {
+    if (baseDir != null && hasScaffoldLayout(baseDir)) {
+      return true;
+    }
+    // A scaffold that is one module among several has its own content root, which need not be the
+    // project base directory.
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    if (module == null) {
       return false;
     }
-    // The package directory must share the base directory's name in lower case, so a base
-    // directory MyApp needs a child named myapp.
-    final VirtualFile app = baseDir.findChild(StringUtil.toLowerCase(baseDir.getName()));
-    final VirtualFile setup = baseDir.findChild("setup.py");
-    final VirtualFile developmentIni = baseDir.findChild("development.ini");
-    if (app != null && setup != null && developmentIni != null) {
+    for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+      if (!root.equals(baseDir) && hasScaffoldLayout(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasScaffoldLayout(@NotNull VirtualFile root) {
+    final VirtualFile setup = root.findChild("setup.py");
+    final VirtualFile developmentIni = root.findChild("development.ini");
+    if (setup == null || developmentIni == null) {
+      return false;
+    }
+    // The package sits next to setup.py or, in a src layout, one level below it.
+    final String rootName = StringUtil.toLowerCase(root.getName());
+    if (hasApplicationPackage(root, rootName)) {
+      return true;
+    }
+    final VirtualFile src = root.findChild("src");
+    return src != null && hasApplicationPackage(src, rootName);
+  }
+
+  private static boolean hasApplicationPackage(@NotNull VirtualFile parent, @NotNull String rootName) {
+    // The package directory must share the root's name in lower case, so a root MyApp needs myapp.
+    // Hyphens and spaces cannot occur in a package name, so a root my-app may also hold my_app.
+    final String packageName = rootName.replace('-', '_').replace(' ', '_');
+    return isApplicationPackage(parent.findChild(rootName)) || isApplicationPackage(parent.findChild(packageName));
+  }
+
+  private static boolean isApplicationPackage(@Nullable VirtualFile app) {
+    if (app != null) {
       final VirtualFile aStatic = app.findChild("static");
       final VirtualFile templates = app.findChild("templates");
       final VirtualFile viewsFile = app.findChild("views.py");
